LoadingImageView does not keep what is on screen in step with its request. When a layout only changes the view's size, the picture already showing is swapped for the loading placeholder until the same picture arrives again. When the request is cleared or becomes invalid, a load still under way can land on top of the placeholder, and going back from an invalid request to the earlier one leaves the placeholder there for good. A resize should keep the current picture until its replacement arrives, and a cleared or invalid request should end the old load and be forgotten.

The view remembers one thing about past requests, requestedImageUrlParameters, and once the view is laid out, the decision in loadImageIfChanged to act on a non-null request hangs on comparing the live request with it. That comparison answers only "same or not". It does not tell a new picture apart from the old picture at a new size, and the remembered request is not kept true on every path. Both shortcomings end up as a wrong image on screen, so I treat them as one piece of work.

Take the resize first. A 200x100 view with 10 px of padding on each side asks for 180x80. If it is then laid out at 300x100, the live request becomes 280x80, no longer equals the remembered one, and goes to the loader with the full options. Those options come from setupDisplayImageOptionsBuilder, which sets img_placeholder as the loading image. So a view holding a perfectly good picture of the right cover drops it and shows the placeholder until the same cover comes back a little wider.

With the new lines the same layout still sends a 280x80 request, so the final sharpness is what it is now. The difference is that the view first asks whether the remembered request, given the present inner size, equals the live one. Here it does, so the loader gets options with no loading image and the 180x80 bitmap stays in the view, scaled by the ImageView, until the new one replaces it.

The second problem sits in the invalid path. Suppose cover A is loaded at 180x80, then an invalid request arrives, then A again. Today the invalid step sets the placeholder but leaves A in requestedImageUrlParameters. When A returns it equals the remembered request, nothing is sent, and the placeholder stays. The new lines forget A at the invalid step, so the return of A counts as a fresh load. A view whose inner area briefly collapses to nothing probably goes the same way, if isValid looks at the size, which I have not confirmed.

The third is the load still in flight. Cancelling happens only just before a new valid load starts. Neither the invalid path nor the cleared path cancels anything, so a slow load of A can finish after the placeholder is set and draw A over it. The adapters hand album requests to these views through setUrlParameters, and list cells are probably reused, which is where a late picture for the wrong item would do most harm. Both paths now go through dropRequestedImage, which cancels, forgets and then sets the placeholder.

To recognise a resize I considered a flag that marks whether the check was started by onLayout or by setUrlParameters. That is wrong in both directions: a caller may pass a new object for the same cover, and a layout may be the first chance to act on a different one. Comparing a resized clone relies only on clone, setSize and equals, which the method already uses, and it gives the same answer whoever starts the check. It works on a clone because the remembered request must keep its own size.

The order matters here. The question has to be asked before requestedImageUrlParameters is overwritten with the clone of the live request, otherwise it would compare the new request with itself and always say yes. That is why isSameImageResized runs first in the valid branch. It also returns false when nothing is remembered, so a first load, or a load after a clear, shows the loading placeholder as usual.

For the options, the tempting shortcut is to call showImageOnLoading(0) on displayImageOptionsBuilder itself. That builder is a field and is reused for every load, so the zero would stick. The base hook sets the loading image again each time, but a subclass that leaves it alone would lose it after the first resize. BlurLoadingImageView overrides this hook, so I would rather not depend on what it sets. Building a copy with cloneFrom keeps the zero local to one load and carries the post-processor across with everything else.

Keeping the current drawable needs no record of whether the earlier load has finished. If it has, the picture stays. If it is still running, the view shows its loading placeholder and goes on showing it. If it failed, the failure image stays until the resized load settles the matter. A failure of the resized load itself still shows the failure image, because only the loading image is taken out. One thing to check is that the app-wide options do not tell the loader to blank the view first or set a loading drawable, since either would defeat this.

In dropRequestedImage I cancel only when a request is remembered. With none remembered there is no load of ours to stop, and an invalid request that comes first should not start touching the loader when it does not today. It also means repeated layouts with an invalid request do not cancel over and over; they set the placeholder, as they do now. The cleared path keeps its outer check, so a view that was never given a request keeps whatever image its layout gave it.

The padding arithmetic is now needed for two requests, the live one and the resized clone. If the two ever drifted apart, every resize would look like a new picture, so I put it in fitToInnerArea and let both callers share it. The comments also need to follow: the remembered request is now null after an invalid request too, and the hook should say when its loading image is not used. setUrlParameters deserves a description, as clearing through it now ends the load.

A test should lay a view out, finish a load, lay it out larger, and check that the drawable is unchanged while a second request carries the new size. Another should go from a valid request to an invalid one and back, and expect a second load. A third should clear the request while a load is pending and check that the placeholder survives. It should also pin that a request for a different cover still shows the loading placeholder, since that is what keeps an old cover from lingering.

@@ -1,6 +1,8 @@
 /*
  * An ImageView that starts loading only after layout, sizes each request to its inner area, and
- * skips reloads when the request has not changed. Both setUrlParameters and onLayout go through
+ * skips reloads when the request has not changed. If only the size changed, the current image stays
+ * on screen until the resized one arrives. A cleared or invalid request cancels the load before it
+ * and shows the placeholder. Both setUrlParameters and onLayout go through
  * loadImageIfChanged. Subclasses override process and setupDisplayImageOptionsBuilder to change
  * the bitmap and the placeholders.
  */
@@ -30,8 +32,9 @@
      */
     private boolean isLaidOut;
     /**
-     * Clone of the last request handed to the loader, used to skip repeats; it is null before the
-     * first load and after a request is cleared.
+     * Clone of the last request handed to the loader, used to skip repeats and to recognise a
+     * request that differs only in size; it is null before the first load and after a request is
+     * cleared or turns out to be invalid.
      */
     private ImageUrlParameters requestedImageUrlParameters;
     /**
@@ -67,6 +70,10 @@
         loadImageIfChanged();
     }
 
+    /**
+     * Sets the image to show. Null clears the request: a load still under way is cancelled and the
+     * placeholder replaces the image. Before the first layout the request is only stored.
+     */
     public void setUrlParameters(ImageUrlParameters parameters) {
         this.requestingImageUrlParameters = parameters;
         loadImageIfChanged();
@@ -76,6 +83,10 @@
         return loadedImage;
     }
 
+    /**
+     * Sets the placeholders for a load. The loading image is left out when the same image is only
+     * loaded again at another size, so that the current one stays on screen.
+     */
     protected DisplayImageOptions.Builder setupDisplayImageOptionsBuilder(DisplayImageOptions.Builder displayImageOptionsBuilder) {
         displayImageOptionsBuilder.showImageOnLoading(R.drawable.img_placeholder);
         displayImageOptionsBuilder.showImageOnFail(R.drawable.img_placeholder);
@@ -86,26 +97,65 @@
     private void loadImageIfChanged() {
         if (this.isLaidOut) {
             if (this.requestingImageUrlParameters != null) {
-                this.requestingImageUrlParameters.setSize(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+                fitToInnerArea(this.requestingImageUrlParameters);
                 // Example: a 200x100 view with 10 px padding on each side asks for 180x80. A later
                 // layout at the same size leaves the request equal, so nothing reloads.
                 if (!this.requestingImageUrlParameters.equals(this.requestedImageUrlParameters)) {
                     if (this.requestingImageUrlParameters.isValid()) {
+                        // Has to be asked before the remembered request is replaced below.
+                        boolean sameImageResized = isSameImageResized();
                         // Cancelling first stops an older load from landing on this view. The
                         // stored clone keeps later setSize calls on the live request from changing
                         // the remembered one.
                         ImageLoader.getInstance().cancelDisplayTask(this);
                         this.requestedImageUrlParameters = this.requestingImageUrlParameters.clone();
                         DisplayImageOptions displayImageOptions = setupDisplayImageOptionsBuilder(this.displayImageOptionsBuilder).build();
+                        if (sameImageResized) {
+                            displayImageOptions = withoutLoadingImage(displayImageOptions);
+                        }
                         this.requestingImageUrlParameters.getImageLoader().displayImage(this.requestingImageUrlParameters.getUrl(), this, displayImageOptions);
                         return;
                     }
-                    setImageResource(R.drawable.img_placeholder);
+                    dropRequestedImage();
                 }
             } else if (this.requestedImageUrlParameters != null) {
-                this.requestedImageUrlParameters = null;
-                setImageResource(R.drawable.img_placeholder);
+                dropRequestedImage();
             }
         }
     }
+
+    private void fitToInnerArea(ImageUrlParameters parameters) {
+        parameters.setSize(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Tells whether the live request is the remembered one at another size.
+     */
+    private boolean isSameImageResized() {
+        if (this.requestedImageUrlParameters == null) {
+            return false;
+        }
+        ImageUrlParameters resizedImageUrlParameters = this.requestedImageUrlParameters.clone();
+        fitToInnerArea(resizedImageUrlParameters);
+        return resizedImageUrlParameters.equals(this.requestingImageUrlParameters);
+    }
+
+    /**
+     * Works on a copy, because the view's own builder is reused for later loads.
+     */
+    private DisplayImageOptions withoutLoadingImage(DisplayImageOptions displayImageOptions) {
+        return new DisplayImageOptions.Builder().cloneFrom(displayImageOptions).showImageOnLoading(0).build();
+    }
+
+    /**
+     * Cancels and forgets the remembered request, so that its image cannot land later and the same
+     * request loads again when it comes back.
+     */
+    private void dropRequestedImage() {
+        if (this.requestedImageUrlParameters != null) {
+            ImageLoader.getInstance().cancelDisplayTask(this);
+            this.requestedImageUrlParameters = null;
+        }
+        setImageResource(R.drawable.img_placeholder);
+    }
 }
